In the fr_process "form" command, each table data model is only released when every value is read successfully. If reading a column name or a cell throws partway, the exception leaves the command and the model, with whatever it holds, is never released. The model should be released whether or not copying succeeds. Successful responses and the error itself should stay as they are.

For each table data name, the command builds a DataModel from a fresh calculator and copies its contents into two JSONArrays: the column names, then the rows cell by cell through object2JSONable. Only then does it call dm.release() and store {"columns", "rows"} under the name. The comment next to the release explains the ordering: nothing is read from a released model. The ordering is right, but the release sits on the straight path only. getColumnName, getRowCount and getValueAt go to the underlying data and can throw. When they do, the exception leaves actionCMD and the release line is never reached. The model, probably holding a connection or a cached result, stays live for as long as anything refers to it.

The fix is to make the release unconditional while keeping it after the last read. The simplest way to do that is to wrap the copying in try and release in finally. The copying loops are nested two deep inside an anonymous class's loop, so I move them into a private static helper on the service. The helper takes the model and returns the finished {"columns", "rows"} object. The loop body then becomes: create the model, call the helper inside try, release in finally, and put the result under the name. The helper does not release, and its comment says the caller does, so there is exactly one place that owns the model's lifetime. I considered a second release call in a catch block before rethrowing, but that duplicates the call and needs a rethrow of a checked exception. A finally block expresses "always, and after the reads" directly. An anonymous inner class can call the outer class's private static method, so the ACTIONS array needs no other change.

Error behaviour stays as it was: the exception from a failed read still propagates out of actionCMD, and nothing is written to the response. The entry is only put into jo after the helper returns, so a failed table data never leaves a half-filled entry. One subtlety is that if release itself throws while an earlier exception is propagating, the release exception replaces the first one. I accept this as the usual finally trade-off. The existing comments about the fresh calculator and about releasing after the last getValueAt need updating to say the release also happens on failure.

Take a model of 2 rows and 3 columns where all reads succeed. Both before and after, the output is columns [c0,c1,c2] and rows [[v00,v01,v02],[v10,v11,v12]], followed by one release. Now take the same model where getValueAt(1, 2) throws. Today, the exception propagates and release is never called. Afterwards, the same exception propagates, release is called exactly once, and it happens after the failed read.

A test should use a stub DataModel whose getValueAt throws at a chosen cell. It should check that release is called once and that the original exception reaches the caller. It should also check that a normal model still gives the same JSON with one release at the end.

@@ -45,32 +45,46 @@
                     for (Iterator it = form.getTableDataNameIterator(); it.hasNext(); ) {
                         String name = (String) it.next();
                         // Each table data gets a fresh calculator; the model is computed here and
-                        // released once its values have been copied.
+                        // released once its values have been copied, or when copying fails.
                         DataModel dm = form.getTableData(name).createDataModel(Calculator.createCalculator());
-                        JSONArray columns = new JSONArray();
-                        for (int c = 0; c < dm.getColumnCount(); c++) {
-                            columns.put(dm.getColumnName(c));
+                        JSONObject data;
+                        try {
+                            data = toJSON(dm);
+                        } finally {
+                            // Released after the last getValueAt even when a read throws, so a
+                            // failed read does not leak the model and no value is read from a
+                            // released model.
+                            dm.release();
                         }
-                        JSONArray rows = new JSONArray();
-                        for (int r = 0; r < dm.getRowCount(); r++) {
-                            JSONArray row = new JSONArray();
-                            for (int c = 0; c < dm.getColumnCount(); c++) {
-                                // A model of 2 rows and 3 columns gives columns [c0,c1,c2] and
-                                // rows [[v00,v01,v02],[v10,v11,v12]], each cell passed through
-                                // object2JSONable.
-                                row.put(WebUtils.object2JSONable(dm.getValueAt(r, c)));
-                            }
-                            rows.put(row);
-                        }
-                        // Released after the last getValueAt, so no value is read from a released
-                        // model.
-                        dm.release();
-                        jo.put(name, new JSONObject().put("columns", columns).put("rows", rows));
+                        jo.put(name, data);
                     }
                     WebUtils.printAsString(res, jo.toString());
                 }
             }
     };
+
+    /**
+     * Copies the column names and the rows of dm, each cell through object2JSONable, into
+     * {"columns": [...], "rows": [[...], ...]}. The caller releases dm.
+     */
+    private static JSONObject toJSON(DataModel dm) throws Exception {
+        JSONArray columns = new JSONArray();
+        for (int c = 0; c < dm.getColumnCount(); c++) {
+            columns.put(dm.getColumnName(c));
+        }
+        JSONArray rows = new JSONArray();
+        for (int r = 0; r < dm.getRowCount(); r++) {
+            JSONArray row = new JSONArray();
+            for (int c = 0; c < dm.getColumnCount(); c++) {
+                // A model of 2 rows and 3 columns gives columns [c0,c1,c2] and
+                // rows [[v00,v01,v02],[v10,v11,v12]], each cell passed through
+                // object2JSONable.
+                row.put(WebUtils.object2JSONable(dm.getValueAt(r, c)));
+            }
+            rows.put(row);
+        }
+        return new JSONObject().put("columns", columns).put("rows", rows);
+    }
 
     public String actionOP() {
         return "fr_process";
